The analytics event for saving scheduled payouts only says how many weekdays have an hour, so a Monday-and-Friday schedule looks the same as any other two-day one. The event should also say which days are chosen and at what hours, leaving its existing parameters unchanged.

The event map sends the schedule as selected_days, which comes from selectedDaysCount. That value counts the non-null entries of hourByDayOfWeek, so both the keys and the hours are lost before the event is built. Monday at 10 with Friday at 18 gives "2", and so does Tuesday at 9 with Sunday at 9. Anyone studying the event can see how many days people pick, but not which days or hours.

I will keep selected_days as it is, because existing reports probably read it, and add a separate selected_hours parameter. One parameter per weekday would also work, but it would add seven keys to a small event, most of them empty for a typical schedule. A single string is enough: each chosen day is written as its DayOfWeek name, a colon and the hour, and the entries are joined with commas. With this, the first example gives "MONDAY:10,FRIDAY:18" and the second gives "SUNDAY:9,TUESDAY:9", while selected_days remains "2" for both.

The order has to be fixed, otherwise the same schedule could be reported as two different strings depending on how the map iterates. I list the days explicitly from Sunday to Saturday, so the order does not depend on the map. DayOfWeek.values() would also be stable, but it starts on Monday, and the Sunday start matches the order in which the save call takes its hours. The hours come through getScheduledPayHour, which probably reads the same state as the count, so the two parameters should agree.

A day with a null hour is skipped, just as the count skips it. Hour 0 is not null, so midnight is kept and appears as "SUNDAY:0". With no hours at all the string is empty and selected_days is "0". All seven days with two-digit hours make 77 characters, which is still short. A test should pin down the Sunday-first order for a map filled in another order, the skipped null day, the midnight case and the empty schedule.

@@ -45,6 +45,20 @@
     // give selected_days "2".
     val selectedDaysCount =
         state.value.hourByDayOfWeek.values.count { it != null }
+    // Names the same days with their hours, always from Sunday through Saturday; for example, 10 on
+    // Monday and 18 on Friday give selected_hours "MONDAY:10,FRIDAY:18". It is empty when no day has
+    // an hour.
+    val selectedHours = listOf(
+        DayOfWeek.SUNDAY,
+        DayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY,
+        DayOfWeek.SATURDAY
+    ).mapNotNull { day ->
+        getScheduledPayHour(day)?.let { hour -> "${day.name}:$hour" }
+    }.joinToString(",")
     val errorMessage = (result.errorOrNull() as AppError?)?.message
     // Flags are sent as "1" or "0" strings, and error_text carries the AppError message taken from
     // the result.
@@ -55,6 +69,7 @@
             "sum_enable" to if (state.value.isPayoutBySumEnabled) "1" else "0",
             "schedule_enable" to if (state.value.isPayoutByScheduleEnabled) "1" else "0",
             "selected_days" to selectedDaysCount.toString(),
+            "selected_hours" to selectedHours,
             "error_text" to errorMessage
         )
     )
